The transition table spells out each of the three bike kinds, the D20 kinds in two states and the D1 kinds in one. Supporting another bike kind, or fixing one, means finding every copy. The set of bike kinds should be stated once, and the transitions should stay exactly as today.

Today the table accepts a D20 packet in two states. In HEADER_MOTION_RECEIVED, FOUR_STROKE_D20, TWO_STROKE_D20 and STREET_D20 each get their own put to HEADER_D20_RECEIVED. In SAMPLE_MOTION_RECEIVED the same three get their own put to SAMPLE_COMPLETED. HEADER_D20_RECEIVED lists the three D1 kinds the same way, one by one. Nothing ties these lists together. If one is extended or mistyped and the others are not, a track for that bike kind gets a header that parses and samples that fail, or the other way round. You would only notice this by comparing the lines by hand.

I will declare the three D20 kinds and the three D1 kinds once, as two static arrays. A small static helper will map every type in an array to one next state. The two pure-bike states become a single put of the helper's map. HEADER_MOTION_RECEIVED stays a double-brace map, because it also needs its SHORTLOCATION entry; it takes the D20 entries through putAll. I thought about leaving the double-brace style everywhere and only looping inside it. But a helper that returns the map reads more directly, and the value type is the same Map<PacketType, TrackState> that TrackState looks up.

There is one trap. transitionTable is a static field whose initializer runs in textual order. The arrays must therefore be declared above it, or they would still be null when the table is built. I put them, and the helper, just before the table and note the reason in a comment. The maps for the two pure-bike states become plain HashMaps instead of anonymous subclasses. TrackState probably only calls get on them, so lookups behave the same.

The behaviour is unchanged. From HEADER_MOTION_RECEIVED, a TWO_STROKE_D20 packet still leads to HEADER_D20_RECEIVED, and a SHORTLOCATION still leads to SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED. From SAMPLE_MOTION_RECEIVED, a STREET_D1 packet has no entry before or after, so it is still refused. A test should compare, for every state, the key set and the target states of the table with the current ones. It should also run a full with-bike stream for each of the three bike kinds through nextPacket and close.

@@ -27,6 +27,20 @@
      * sets CLOSED.
      */
     private TrackState state = TrackState.INITIALIZED;
+    // The three bike kinds, listed once so every state taking a D20 or D1 packet accepts the same
+    // set; declared before transitionTable, which reads them during static initialization.
+    private static final PacketType[] D20_TYPES = {PacketType.FOUR_STROKE_D20, PacketType.TWO_STROKE_D20, PacketType.STREET_D20};
+    private static final PacketType[] D1_TYPES = {PacketType.FOUR_STROKE_D1, PacketType.TWO_STROKE_D1, PacketType.STREET_D1};
+
+    // maps each of the given packet types to the same next state
+    private static Map<PacketType, TrackState> allTo(PacketType[] packetTypes, TrackState next) {
+        Map<PacketType, TrackState> transitions = new HashMap<>();
+        for (PacketType packetType: packetTypes) {
+            transitions.put(packetType, next);
+        }
+        return transitions;
+    }
+
     // allowed packet types per state and the state each one leads to
     static Map<TrackState, Map<PacketType, TrackState>> transitionTable = new HashMap<TrackState, Map<PacketType, TrackState>>() {
         {
@@ -47,27 +61,17 @@
             // Here the stream forks: a D20 packet of any of the three kinds continues the
             // with-bike header, while a short location goes straight to the no-bike sample path.
             put(TrackState.HEADER_MOTION_RECEIVED, new HashMap<PacketType, TrackState>() {{
-                put(PacketType.FOUR_STROKE_D20, TrackState.HEADER_D20_RECEIVED);
-                put(PacketType.TWO_STROKE_D20, TrackState.HEADER_D20_RECEIVED);
-                put(PacketType.STREET_D20, TrackState.HEADER_D20_RECEIVED);
+                putAll(allTo(D20_TYPES, TrackState.HEADER_D20_RECEIVED));
                 put(PacketType.SHORTLOCATION, TrackState.SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED);
             }});
-            put(TrackState.HEADER_D20_RECEIVED, new HashMap<PacketType, TrackState>() {{
-                put(PacketType.FOUR_STROKE_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-                put(PacketType.TWO_STROKE_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-                put(PacketType.STREET_D1, TrackState.HEADER_WITH_BIKE_COMPLETED);
-            }});
+            put(TrackState.HEADER_D20_RECEIVED, allTo(D1_TYPES, TrackState.HEADER_WITH_BIKE_COMPLETED));
             put(TrackState.HEADER_WITH_BIKE_COMPLETED, new HashMap<PacketType, TrackState>() {{
                 put(PacketType.SHORTLOCATION, TrackState.SAMPLE_SHORT_LOCATION_RECEIVED);
             }});
             put(TrackState.SAMPLE_SHORT_LOCATION_RECEIVED, new HashMap<PacketType, TrackState>() {{
                 put(PacketType.MOTION, TrackState.SAMPLE_MOTION_RECEIVED);
             }});
-            put(TrackState.SAMPLE_MOTION_RECEIVED, new HashMap<PacketType, TrackState>() {{
-                put(PacketType.FOUR_STROKE_D20, TrackState.SAMPLE_COMPLETED);
-                put(PacketType.TWO_STROKE_D20, TrackState.SAMPLE_COMPLETED);
-                put(PacketType.STREET_D20, TrackState.SAMPLE_COMPLETED);
-            }});
+            put(TrackState.SAMPLE_MOTION_RECEIVED, allTo(D20_TYPES, TrackState.SAMPLE_COMPLETED));
             // From a completed sample, a short location starts another sample in the same record
             // and a CCU packet starts a new record; no other packet type is accepted.
             put(TrackState.SAMPLE_COMPLETED, new HashMap<PacketType, TrackState>() {{
